Resizing a board can only scale both axes by one factor. That makes it impossible to turn a board into a different shape, such as a wide board into a squarer one. It is also hard to reach an exact pixel size, because the width and height written out are the old values times the factor, truncated. Users want to save a copy stretched to a width and height they choose, with every army location, polygon point and extra-line position following its own axis. Resizing by a single percentage must keep working and keep producing the same files it produces today.

Today saveResized takes one float, percent, and uses it everywhere. The height and width tags are rebuilt as the parsed source value times percent, cast to int. Army locations are split at the first comma, and both halves are multiplied by percent. Every polygon and every line position is walked pair by pair, with x and y each multiplied by the same percent. Nothing in the method can scale x and y differently. The only way to choose the output size is to pick a factor and accept whatever the truncation gives.

That causes two gaps. The first is shape. A 600 by 400 board cannot become 900 by 300. A percent of 1.5 gives 900 by 600, and 0.75 gives 450 by 300. Someone who wants a board that fits a particular window or aspect ratio has no way to get it. The second is exactness. Even when the aspect ratio is kept, a caller who wants exactly 800 pixels wide from a board of 801 has to pass 800/801. The width tag is then recomputed as (int)(percent * 801), and with float arithmetic that product may land just below 800 and truncate to 799. A caller asking for a size should get that size in the tags.

I plan to add a public method that takes the target width and height directly. Behind both public methods sits one private worker that takes a separate x factor and y factor, plus the width and height to write. The existing saveResized becomes a thin front. It parses the source width and height and passes percent for both axes. For the size tags it passes (int)(percent * oldWidth) and (int)(percent * oldHeight), which is the same expression the method uses now. Its output therefore does not change by a single character. The new method, saveResizedTo, works out newWidth / oldWidth and newHeight / oldHeight as floats. It passes those as the two factors, along with the requested width and height, so the size tags hold exactly what was asked for.

I considered the alternative the code itself suggests, which is to keep percent and add a second float for y, giving a saveResized(float, float, String) overload. That fixes the shape problem but not the exactness one. The caller would still divide by the old size and hope the truncation comes back right. It would also force every caller to read the board's width and height before calling, and the board file already holds those in contents. Taking the target size is what a user actually thinks in. Deriving the factors inside the class is cheap, because XML.extract("width", contents) is already how the method reads them.

I also considered a worker that recomputes the size tags from the two factors, like the old code does. That would bring the truncation problem straight back for the new method. So the worker receives the final width and height as ints and writes them verbatim. That also lets the old entry point keep its exact old numbers, because it computes them the old way before delegating.

Inside the worker only the places that multiply by percent change. The two size lines become plain appends of newHeight and newWidth, still height first and then width, in the same spot before the optional board tags. The army location multiplies x by percentX and y by percentY. The polygon loop and the line-position loop do the same inside their do-while bodies. The tokenising, the truncating int casts, the comma and space layout of the pairs, and the tag order all stay as they are. Line colour, width and the above flag are still copied unchanged. The Saved-folder naming logic at the end, which strips ".luxb" and tries ".1.luxb", ".2.luxb" and so on, is untouched. So is the behaviour of printing write errors rather than throwing them.

Here is an example under the new method. Take a 600 by 400 board and ask for 900 by 300. The factors are 1.5 for x and 0.75 for y. An army location of "120,45" becomes "180,33", because 45 times 0.75 is 33.75, truncated. A polygon pair "10,20" becomes "15,15". The tags read 900 and 300. Under the present lines the closest options are saveResized(1.5f), which gives "180,67" and a 900 by 600 board, or saveResized(0.75f), which gives "90,33" and 450 by 300. Neither is the board that was wanted.

For the old path, take the example already in its comment: width 801 at 0.5. Before, the width tag is (int)(0.5 * 801) = 400, and "120,45" becomes "60,22". Afterwards saveResized computes (int)(0.5f * 801) = 400 and passes 0.5 as both factors, so the tag is 400 and the army location is still "60,22". The comment's examples remain true, so I extend the comment to say the one factor applies to both axes and that the tag arrays now sit in saveScaled.

Now the edge cases for the new method. A zero or negative target size makes no sense as a board. Passing it through would write a board with a zero width and with every coordinate collapsed to zero or made negative. I reject it with an IllegalArgumentException that names the requested size. A source board whose width or height parses to zero or less would make the division yield infinity or a negative factor. The int cast of infinity gives Integer.MAX_VALUE, which would make the file nonsense, so I reject that case in the same check. If the width or height tag is missing or not a number, Integer.parseInt throws NumberFormatException, just as the old method does when it parses those tags. The old entry point now parses width before height rather than height before width. Both throw the same exception type from the same parse of the same tags, so a caller sees no real difference.

Scaling up and down on different axes is fine. A factor above 1 on one axis and below 1 on the other goes through the same truncating multiply. Asking for the board's own size gives factors of exactly 1.0f, because an int divided by itself as float is exactly 1. Every coordinate then comes back unchanged, and the result is a straight copy of the kept tags.

Other parts of the file need small fixes so their comments stay true. The comment over the size lines says height and width are parsed and scaled there. That stops being true once the worker only appends the values it is given, so it should say the values come in already worked out. The army-location comment gives "120,45" at 0.5 becoming "60,22". That still holds when both factors are 0.5, but it should now say x and y use their own factors. The class header says saveResized rebuilds the text with every coordinate scaled; I mention that a target size with one factor per axis is also possible. The names the program already relies on, namely the three constructors, load, saveCustom, pathCustom and existsCustom, are not touched. The BoardFile(boardName, true) and BoardFile(boardSize, boardNumber) calls elsewhere keep compiling and behaving as they do.

A test should pin down several things. First, saveResized with some percent produces output identical to what the current implementation produces, including the truncated size tags. Second, saveResizedTo with a target different from the source aspect ratio writes exactly the requested width and height. Third, x and y coordinates in army locations, polygons and line positions are scaled by their own axis factor with truncation, for example 120,45 to 180,33 for 600 by 400 to 900 by 300. Fourth, a non-positive target size throws IllegalArgumentException before anything is written. The test should also confirm that a target equal to the source size reproduces every coordinate unchanged.

@@ -4,7 +4,8 @@
  * through XML.extract, or, when the first line is "luxboard-1.0", from fixed sections read line by
  * line. A cursor field is shared by loadVersion1 and saveCustom, and it resets to the start when
  * the text runs out or close is called. saveResized rebuilds the tag text with every coordinate
- * scaled and writes it to the Saved folder under a name no existing file has.
+ * scaled by one factor, and saveResizedTo stretches it to a chosen width and height with one factor
+ * per axis; both write it to the Saved folder under a name no existing file has.
  */
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -370,11 +371,35 @@
 	}
 	
 	/**
-	 * percent is a scale factor, and every scaled number is truncated by the int cast, so a width
-	 * of 801 with 0.5 becomes 400. Only the tags named in these arrays, plus size, army locations,
-	 * polygons and line positions, are written out.
+	 * percent is a scale factor applied to both axes, and every scaled number is truncated by the
+	 * int cast, so a width of 801 with 0.5 becomes 400. Only the tags named in the arrays of
+	 * saveScaled, plus size, army locations, polygons and line positions, are written out.
 	 */
 	public void saveResized(float percent, String withFilename) {
+		int oldWidth = Integer.parseInt(XML.extract("width", contents));
+		int oldHeight = Integer.parseInt(XML.extract("height", contents));
+		saveScaled(percent, percent, (int)(percent * oldWidth), (int)(percent * oldHeight), withFilename);
+	}
+
+	/**
+	 * Stretches the board to exactly newWidth by newHeight. Each axis gets its own factor, the new
+	 * size divided by the old one, so a 600 by 400 board saved at 900 by 300 scales x by 1.5 and y
+	 * by 0.75. The width and height tags are written as given rather than recomputed, so float
+	 * rounding cannot leave them one short. Coordinates are truncated as in saveResized.
+	 */
+	public void saveResizedTo(int newWidth, int newHeight, String withFilename) {
+		int oldWidth = Integer.parseInt(XML.extract("width", contents));
+		int oldHeight = Integer.parseInt(XML.extract("height", contents));
+		if (newWidth <= 0 || newHeight <= 0 || oldWidth <= 0 || oldHeight <= 0)
+			throw new IllegalArgumentException("Board size must be positive: " + oldWidth + "x" + oldHeight + " to " + newWidth + "x" + newHeight);
+		saveScaled((float)newWidth / oldWidth, (float)newHeight / oldHeight, newWidth, newHeight, withFilename);
+	}
+
+	/**
+	 * Writes the rebuilt tag text with x coordinates multiplied by percentX and y coordinates by
+	 * percentY; newWidth and newHeight go into the size tags unchanged.
+	 */
+	private void saveScaled(float percentX, float percentY, int newWidth, int newHeight, String withFilename) {
 		String [] boardRequired = { "version" };
 		String [] boardOptional = { "theme", "title", "author", "email", "webpage" };
 		String [] continentRequired = { "bonus" };
@@ -387,10 +412,10 @@
 		for (int i=0; i < boardRequired.length; i++) {
 			result.append("<" + boardRequired[i] + ">" + XML.extract(boardRequired[i], contents) + "</" + boardRequired[i] + ">\n");
 		}
-		// Height and width are parsed from the source text and scaled before the optional board
-		// tags are added.
-		result.append("<height>" + (int)(percent * Integer.parseInt(XML.extract("height", contents))) + "</height>\n");
-		result.append("<width>" + (int)(percent * Integer.parseInt(XML.extract("width", contents))) + "</width>\n");
+		// Height and width come already worked out by the caller and go in before the optional
+		// board tags are added.
+		result.append("<height>" + newHeight + "</height>\n");
+		result.append("<width>" + newWidth + "</width>\n");
 		for (int i=0; i < boardOptional.length; i++) {
 			String temp = XML.extract(boardOptional[i], contents);
 			if (temp != null)
@@ -420,12 +445,13 @@
 				}
 				temp = XML.extract("armylocation", country);
 				if (temp != null) {
-					// The army location is "x,y" split at the first comma, so "120,45" at 0.5
-					// becomes "60,22".
+					// The army location is "x,y" split at the first comma, and each half uses its
+					// own axis factor, so "120,45" at 0.5 on both becomes "60,22", and at 1.5 by
+					// 0.75 becomes "180,33".
 					int divideAt = temp.indexOf(",");
 					x = Integer.parseInt(temp.substring(0,divideAt));
 					y = Integer.parseInt(temp.substring(divideAt+1));
-					result.append("<armylocation>" + (int)(x * percent) + "," + (int)(y * percent) + "</armylocation>\n");
+					result.append("<armylocation>" + (int)(x * percentX) + "," + (int)(y * percentY) + "</armylocation>\n");
 				}
 				for (s=0; (poly=XML.extract("polygon",country, s)) != null; s++) {
 					result.append("<polygon>");
@@ -435,7 +461,7 @@
 					do {
 						x = Integer.parseInt(tok.nextToken());
 						y = Integer.parseInt(tok.nextToken());
-						result.append(((int)(x * percent)) + ","  + ((int)(y * percent)) + " ");
+						result.append(((int)(x * percentX)) + ","  + ((int)(y * percentY)) + " ");
 					} while(tok.hasMoreTokens());
 					result.append("</polygon>\n");
 				}
@@ -457,7 +483,7 @@
 			do {
 				x = Integer.parseInt(tok.nextToken());
 				y = Integer.parseInt(tok.nextToken());
-				result.append(((int)(x * percent)) + ","  + ((int)(y * percent)) + " ");
+				result.append(((int)(x * percentX)) + ","  + ((int)(y * percentY)) + " ");
 			} while(tok.hasMoreTokens());
 			result.append("</position>\n");
 			result.append("</line>\n");
